Every endpoint of the bills-and-collections product resource repeats the same block that turns the caller's SOURCE, USERID, BRANCH and optional ENTITY headers into the routing map, with UBSCOMP, FUNCTIONID, SERVICE and REST_REQUEST filled in by hand each time. Seven copies of one rule set invite drift: a new routing value or a corrected constant has to be changed in seven places. The rules should be defined once, with each endpoint stating only its operation name. Callers must see nothing different: same headers sent on, same failures, same log lines in the same order.

Today each of the seven endpoints builds its own `HashMap<String, String> headerMap` and fills it line by line. SOURCE, USERID and BRANCH come from `httpHeaders.getRequestHeader(...).get(0)`. ENTITY is copied only when `getRequestHeader("ENTITY")` is not null. UBSCOMP is set to "FCUBS", FUNCTIONID to "BCDPRMNT", SERVICE to "FCUBSBCService" and REST_REQUEST to "Y". OPERATION is the only value that changes: "QueryProduct" in `getByPK`, and "CreateProduct", "ModifyProduct", "AuthorizeProduct", "DeleteProduct", "CloseProduct" and "ReopenProduct" in the write endpoints.

The copies are not even laid out the same way. In `getByPK`, FUNCTIONID is put right after UBSCOMP. In the write endpoints it comes last, and CreateProduct carries a comment explaining why that ordering does not matter. Each copy also has its own explanatory comments. Some say the same thing in slightly different words; others exist only to point out that OPERATION is the one value that differs. That is a sign the rule set belongs in one place. If a routing value ever has to change, for instance a new fixed header or a corrected SERVICE name, a maintainer has to find and edit seven blocks and hope none is missed.

I want one private method that takes the request headers and the operation name and returns the filled map. Each endpoint then declares `headerMap` as the result of that call, right where the header population used to happen. The name I have in mind is `buildHeaderMap(HttpHeaders httpHeaders, String operation)`. It is private, so no other class can depend on it, and every public endpoint keeps its signature, path, annotations and return value.

The obvious larger alternative is to go further and pull the whole relay into a shared method: logger creation, wrapping the payload under FCUBS_BODY and Product-Details-IO, the `processRestReq` call, parsing into `RESTResponse`, and the flush in finally. I decide against it for now, because the endpoints do not log identically. `getByPK` logs SERVICE, OPERATION and FUNCTIONID in that order. The write endpoints log FUNCTIONID first. `getByPK` also writes "Null Response Received" in its finally block, and it uses the "REST_GET_" logger prefix instead of "REST_POST_". A shared relay would either have to take several switches or change the log output, and the log output should stay exactly as it is. The header map has no such variation apart from OPERATION, so pulling out only that part removes the duplication without touching any observable text.

Behaviour has to match in its failure modes too. Today a missing SOURCE, USERID or BRANCH header makes `getRequestHeader` return null, and the following `get(0)` throws a NullPointerException. That happens before the try block, so there is no stack-trace log and no flush. The new method reads the headers in the same order: SOURCE, then USERID, then ENTITY if present, then BRANCH. It is called at the same point in each endpoint, after the "Populating header" log line and before the try block. A request missing BRANCH therefore still fails with the same exception type, at the same stage, with the same log lines written before it. I do not turn this into a 400 response. That would change what callers see, and it is not what this work is about.

ENTITY handling stays as it is. The check calls `getRequestHeader("ENTITY")` once to test for null and once more to read `get(0)`, exactly as every endpoint does now. When the header is absent the key is left out of the map; it is not mapped to null. Only the first value of a repeated header is kept, because `get(0)` is still the accessor.

Here is one example. A POST to CreateProduct with SOURCE "EXT", USERID "U1" and BRANCH "001", and no ENTITY. Today the map ends up with eight keys: SOURCE "EXT", UBSCOMP "FCUBS", USERID "U1", BRANCH "001", SERVICE "FCUBSBCService", OPERATION "CreateProduct", REST_REQUEST "Y" and FUNCTIONID "BCDPRMNT". With the new method the same eight entries come back. The same request with ENTITY "E1" gives nine entries today and nine afterwards. Since the map is a HashMap, the order of the puts has no effect on what `processRestReq` receives.

A second example is the query. A GET to QueryProduct/prdcd/P001 with the same three headers produces the same eight keys, with OPERATION "QueryProduct", both before and after. The body is built separately and stays untouched, so the serialized body is still the one the existing comment describes, `{"FCUBS_BODY":{"Product-Details-IO":{"PRDCD":"P001"}}}`.

The log lines that read from the map, "SERVICE:", "OPERATION:" and "FUNCTIONID:", use `headerMap.get(...)` and come after the map is built, so they print the same values. The "Operation:" and "Populating header" lines also stay where they are. In the write endpoints the old declaration sits just before `ObjectMapper mapper = new ObjectMapper();`. I drop it and declare the variable at the call instead; nothing uses `headerMap` before that point, so nothing moves.

Several comments have to be dealt with. The CreateProduct note about FUNCTIONID being added last no longer describes anything and goes away. In `getByPK`, the long comment about the get(0) reads running before the try block is still true, but it now describes the helper call, so I shorten it and attach it to that call. The per-endpoint remarks that OPERATION selects the action are still accurate and stay, next to the call that passes the operation name. The method's own javadoc records the rules it applies, including that a missing required header still throws. The class-level comment about copying headers into a map with fixed routing values remains correct.

I keep `methodName` handling exactly as it is. The helper does no logging, so it does not need the field, and it does not change the order in which each endpoint assigns it.

A test for this should pin down the map that `processRestReq` receives for each of the seven operations. That means eight entries without ENTITY and nine with it, and the OPERATION value matching the endpoint. The test should also confirm that a request without SOURCE, USERID or BRANCH still throws before the client is created and that the logger is not flushed in that case. Comparing the recorded log lines for one GET and one POST before and after the change would show that the text and order of the log are unaffected.

Size-wise, this removes roughly a dozen lines from each of the seven endpoints and adds one short method. That leaves the endpoint bodies shorter and makes the routing rules readable in a single place.

@@ -96,35 +96,13 @@
 		restLogger	= new GWLogger(restLoggerProperties, "REST_GET_");
 
 		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"QueryProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
 		// Carries both the caller's headers and fixed routing values; it is handed to
-		// processRestReq together with the JSON body.
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"QueryProduct");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
-		// SOURCE, USERID and BRANCH are read unconditionally with get(0); getRequestHeader returns
-		// null for an absent header, so callers must send all three, and only the first value of a
-		// repeated header is kept. These reads run before the try block, so a failure here leaves
-		// the method without the stack-trace log and flush below.
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-
-		// UBSCOMP and FUNCTIONID are constants, identical across every endpoint of this class.
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("FUNCTIONID","BCDPRMNT");
-		
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		// ENTITY is optional, as its annotation says; with this check the key is left out of the
-		// map entirely when the header is not sent, instead of being mapped to null.
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		// SERVICE is the same for all endpoints; OPERATION is the value that selects the backend
-		// action, here QueryProduct.
-		headerMap.put("SERVICE", "FCUBSBCService");
-		headerMap.put("OPERATION","QueryProduct");
-		// Every endpoint in this class sets REST_REQUEST to "Y".
-		headerMap.put("REST_REQUEST", "Y");
+		// processRestReq together with the JSON body. The required headers are read here, before
+		// the try block, so a missing one leaves the method without the stack-trace log and flush
+		// below. OPERATION QueryProduct selects the backend action.
+		HashMap<String, String> headerMap = buildHeaderMap(httpHeaders, "QueryProduct");
 
 		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
 		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
@@ -213,423 +191,377 @@
 		// All six write endpoints use the "REST_POST_" logger prefix.
 		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
 		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
-		HashMap<String, String> headerMap = new HashMap<String, String>();
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"CreateProduct");
 		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
 		// Same header rules as the query: SOURCE, USERID and BRANCH must be present, and ENTITY is
 		// copied only when sent.
+		HashMap<String, String> headerMap = buildHeaderMap(httpHeaders, "CreateProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
+		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
+		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
+		ObjectNode fcubsBody = mapper.createObjectNode();
+		// putPOJO stores the DTO object itself; it is turned into JSON only at writeValueAsString,
+		// using the DTO's own Jackson mapping for its field names.
+		fcubsBody.putPOJO("Product-Details-IO", productdetails);
+		ObjectNode ebBody = mapper.createObjectNode();
+		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
+		// The serialized shape is {"FCUBS_BODY":{"Product-Details-IO":{...DTO fields...}}},
+		// matching the query's wrapper.
+		String jsonReq = mapper.writeValueAsString(ebBody);
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
+		// Declared outside the try and left null if processRestReq throws.
+		String jsonRet = null;
+		try {
+			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
+			ObjectMapper respMapper = new ObjectMapper();
+			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+			// Parsed with the control-character-tolerant mapper, the same way as the query reply.
+			resp = respMapper.readValue(jsonRet, RESTResponse.class);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
+		}catch (Exception ex) {
+			// Logs, then rethrows unchanged so the runtime turns the failure into its error
+			// response.
+			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
+			throw ex;
+		}finally {
+			// Flushes on both the success and the failure path.
+			flushLogger(restLogger);
+		}
+		// Only reached after a successful parse; resp is passed on as is.
+		return RestUtility.build200Response(resp);
+	}
+
+	
+	/**
+	 * Modifies a product: same request flow as CreateProduct, with the posted DTO forwarded
+	 * unchanged and OPERATION set to ModifyProduct.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to ModifyProduct", response = RESTResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "ModifyProduct Successfully Performed") })
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("ModifyProduct")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response ModifyProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
+
+		// Overwrites the shared methodName so the log lines below are labelled ModifyProduct.
+		methodName 	= 	"ModifyProduct";
+		GWLogger restLogger	= null;
+		RESTResponse	resp	= null;
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
+		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
+		ObjectMapper mapper = new ObjectMapper();
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"ModifyProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
+		// Required headers are read with get(0), as in the other endpoints, so a missing SOURCE,
+		// USERID or BRANCH fails before the try block. OPERATION is the only routing value that
+		// differs from CreateProduct.
+		HashMap<String, String> headerMap = buildHeaderMap(httpHeaders, "ModifyProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
+		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
+		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
+		ObjectNode fcubsBody = mapper.createObjectNode();
+		// The DTO is nested without any checks or changes; all validation is left to the backend.
+		fcubsBody.putPOJO("Product-Details-IO", productdetails);
+		ObjectNode ebBody = mapper.createObjectNode();
+		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
+		String jsonReq = mapper.writeValueAsString(ebBody);
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
+		String jsonRet = null;
+		try {
+			// The raw reply string is kept in jsonRet and then parsed on the next lines.
+			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
+			ObjectMapper respMapper = new ObjectMapper();
+			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+			resp = respMapper.readValue(jsonRet, RESTResponse.class);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
+		}catch (Exception ex) {
+			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
+			throw ex;
+		}finally {
+			// Flushes regardless of outcome.
+			flushLogger(restLogger);
+		}
+		return RestUtility.build200Response(resp);
+	}
+
+	
+	/**
+	 * Authorizes a product: same flow as CreateProduct, forwarding the DTO with OPERATION
+	 * AuthorizeProduct.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to AuthorizeProduct", response = RESTResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "AuthorizeProduct Successfully Performed") })
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("AuthorizeProduct")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response AuthorizeProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
+
+		// Labels the following log lines with AuthorizeProduct through the shared field.
+		methodName 	= 	"AuthorizeProduct";
+		GWLogger restLogger	= null;
+		RESTResponse	resp	= null;
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
+		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
+		ObjectMapper mapper = new ObjectMapper();
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"AuthorizeProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
+		// Selects the authorize action; every other header value matches the other write
+		// endpoints.
+		HashMap<String, String> headerMap = buildHeaderMap(httpHeaders, "AuthorizeProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
+		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
+		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
+		ObjectNode fcubsBody = mapper.createObjectNode();
+		// Same FCUBS_BODY then Product-Details-IO wrapping as every other endpoint.
+		fcubsBody.putPOJO("Product-Details-IO", productdetails);
+		ObjectNode ebBody = mapper.createObjectNode();
+		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
+		String jsonReq = mapper.writeValueAsString(ebBody);
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
+		String jsonRet = null;
+		try {
+			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
+			ObjectMapper respMapper = new ObjectMapper();
+			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+			// A reply that cannot be mapped to RESTResponse throws here and goes to the catch.
+			resp = respMapper.readValue(jsonRet, RESTResponse.class);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
+		}catch (Exception ex) {
+			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
+			throw ex;
+		}finally {
+			// Flush runs even when the exception above is rethrown.
+			flushLogger(restLogger);
+		}
+		return RestUtility.build200Response(resp);
+	}
+
+	
+	/**
+	 * Deletes a product: same flow as CreateProduct, forwarding the DTO with OPERATION
+	 * DeleteProduct.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to DeleteProduct", response = RESTResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "DeleteProduct Successfully Performed") })
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("DeleteProduct")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response DeleteProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
+
+		// Labels this request's log lines DeleteProduct.
+		methodName 	= 	"DeleteProduct";
+		GWLogger restLogger	= null;
+		RESTResponse	resp	= null;
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
+		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
+		ObjectMapper mapper = new ObjectMapper();
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"DeleteProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
+		// OPERATION is the only per-endpoint header; changing it changes which backend action
+		// runs.
+		HashMap<String, String> headerMap = buildHeaderMap(httpHeaders, "DeleteProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
+		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
+		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
+		ObjectNode fcubsBody = mapper.createObjectNode();
+		// The DTO is wrapped exactly as in the other write endpoints.
+		fcubsBody.putPOJO("Product-Details-IO", productdetails);
+		ObjectNode ebBody = mapper.createObjectNode();
+		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
+		String jsonReq = mapper.writeValueAsString(ebBody);
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
+		String jsonRet = null;
+		try {
+			// The client is built per call around this request's logger.
+			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
+			ObjectMapper respMapper = new ObjectMapper();
+			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+			resp = respMapper.readValue(jsonRet, RESTResponse.class);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
+		}catch (Exception ex) {
+			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
+			throw ex;
+		}finally {
+			// Always flushes before the method either returns or propagates the exception.
+			flushLogger(restLogger);
+		}
+		return RestUtility.build200Response(resp);
+	}
+
+	
+	/**
+	 * Closes a product: same flow as CreateProduct, forwarding the DTO with OPERATION
+	 * CloseProduct.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to CloseProduct", response = RESTResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "CloseProduct Successfully Performed") })
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("CloseProduct")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response CloseProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
+
+		// Labels this request's log lines CloseProduct.
+		methodName 	= 	"CloseProduct";
+		GWLogger restLogger	= null;
+		RESTResponse	resp	= null;
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
+		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
+		ObjectMapper mapper = new ObjectMapper();
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"CloseProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
+		// Selects the close action; the remaining header values equal those of the other
+		// endpoints.
+		HashMap<String, String> headerMap = buildHeaderMap(httpHeaders, "CloseProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
+		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
+		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
+		ObjectNode fcubsBody = mapper.createObjectNode();
+		// Same wrapper key as the other endpoints, so the backend receives one shape for all write
+		// operations.
+		fcubsBody.putPOJO("Product-Details-IO", productdetails);
+		ObjectNode ebBody = mapper.createObjectNode();
+		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
+		String jsonReq = mapper.writeValueAsString(ebBody);
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
+		String jsonRet = null;
+		try {
+			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
+			ObjectMapper respMapper = new ObjectMapper();
+			// Tolerates raw control characters inside reply strings, as in every endpoint.
+			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+			resp = respMapper.readValue(jsonRet, RESTResponse.class);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
+		}catch (Exception ex) {
+			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
+			throw ex;
+		}finally {
+			// Flush runs on success and on failure.
+			flushLogger(restLogger);
+		}
+		return RestUtility.build200Response(resp);
+	}
+
+	
+	/**
+	 * Reopens a product: same flow as CreateProduct, forwarding the DTO with OPERATION
+	 * ReopenProduct.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to ReopenProduct", response = RESTResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "ReopenProduct Successfully Performed") })
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("ReopenProduct")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response ReopenProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
+
+		// Labels this request's log lines ReopenProduct.
+		methodName 	= 	"ReopenProduct";
+		GWLogger restLogger	= null;
+		RESTResponse	resp	= null;
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
+		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
+		ObjectMapper mapper = new ObjectMapper();
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"ReopenProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
+		// Selects the reopen action; all other header values match the remaining write endpoints.
+		HashMap<String, String> headerMap = buildHeaderMap(httpHeaders, "ReopenProduct");
+		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
+		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
+		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
+		ObjectNode fcubsBody = mapper.createObjectNode();
+		// The DTO is forwarded unchanged under Product-Details-IO.
+		fcubsBody.putPOJO("Product-Details-IO", productdetails);
+		ObjectNode ebBody = mapper.createObjectNode();
+		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
+		String jsonReq = mapper.writeValueAsString(ebBody);
+		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
+		String jsonRet = null;
+		try {
+			// Sends the header map and JSON body together and receives the raw reply string.
+			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
+			ObjectMapper respMapper = new ObjectMapper();
+			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+			resp = respMapper.readValue(jsonRet, RESTResponse.class);
+			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
+		}catch (Exception ex) {
+			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
+			throw ex;
+		}finally {
+			// Flushes whether or not the call succeeded.
+			flushLogger(restLogger);
+		}
+		// Only reached after a successful parse of the reply.
+		return RestUtility.build200Response(resp);
+	}
+
+	/**
+	 * Builds the routing header map used by every endpoint. SOURCE, USERID and BRANCH are read
+	 * unconditionally with get(0); getRequestHeader returns null for an absent header, so a
+	 * missing one throws here, and only the first value of a repeated header is kept. ENTITY is
+	 * optional and its key is left out entirely when the header is not sent. UBSCOMP, FUNCTIONID,
+	 * SERVICE and REST_REQUEST are constants shared by all endpoints; OPERATION is the given value
+	 * that selects the backend action.
+	 */
+	private HashMap<String, String> buildHeaderMap(HttpHeaders httpHeaders, String operation) {
+		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
+		headerMap.put("FUNCTIONID","BCDPRMNT");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
 		if (httpHeaders.getRequestHeader("ENTITY") != null) {
 			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
 		}
 		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
 		headerMap.put("SERVICE", "FCUBSBCService");
-		headerMap.put("OPERATION", "CreateProduct");
+		headerMap.put("OPERATION", operation);
 		headerMap.put("REST_REQUEST", "Y");
-		// FUNCTIONID is added last here and earlier in getByPK; the order of puts does not matter
-		// because a HashMap keeps no insertion order.
-		headerMap.put("FUNCTIONID","BCDPRMNT");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
-		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
-		ObjectNode fcubsBody = mapper.createObjectNode();
-		// putPOJO stores the DTO object itself; it is turned into JSON only at writeValueAsString,
-		// using the DTO's own Jackson mapping for its field names.
-		fcubsBody.putPOJO("Product-Details-IO", productdetails);
-		ObjectNode ebBody = mapper.createObjectNode();
-		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
-		// The serialized shape is {"FCUBS_BODY":{"Product-Details-IO":{...DTO fields...}}},
-		// matching the query's wrapper.
-		String jsonReq = mapper.writeValueAsString(ebBody);
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
-		// Declared outside the try and left null if processRestReq throws.
-		String jsonRet = null;
-		try {
-			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
-			ObjectMapper respMapper = new ObjectMapper();
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			// Parsed with the control-character-tolerant mapper, the same way as the query reply.
-			resp = respMapper.readValue(jsonRet, RESTResponse.class);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
-		}catch (Exception ex) {
-			// Logs, then rethrows unchanged so the runtime turns the failure into its error
-			// response.
-			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
-			throw ex;
-		}finally {
-			// Flushes on both the success and the failure path.
-			flushLogger(restLogger);
-		}
-		// Only reached after a successful parse; resp is passed on as is.
-		return RestUtility.build200Response(resp);
-	}
-
-	
-	/**
-	 * Modifies a product: same request flow as CreateProduct, with the posted DTO forwarded
-	 * unchanged and OPERATION set to ModifyProduct.
-	 */
-	@ApiOperation(httpMethod = "POST", value = "Operation to ModifyProduct", response = RESTResponse.class)
-	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
-			@ApiResponse(code = 500, message = "Internal Server Error"),
-			@ApiResponse(code = 200, message = "ModifyProduct Successfully Performed") })
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
-	@POST
-	@Path("ModifyProduct")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response ModifyProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
-
-		// Overwrites the shared methodName so the log lines below are labelled ModifyProduct.
-		methodName 	= 	"ModifyProduct";
-		GWLogger restLogger	= null;
-		RESTResponse	resp	= null;
-		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
-		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		ObjectMapper mapper = new ObjectMapper();
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"ModifyProduct");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
-		// Required headers are read with get(0), as in the other endpoints, so a missing SOURCE,
-		// USERID or BRANCH fails before the try block.
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSBCService");
-		// The only routing value that differs from CreateProduct; SERVICE, FUNCTIONID and the rest
-		// are identical.
-		headerMap.put("OPERATION", "ModifyProduct");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID","BCDPRMNT");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
-		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
-		ObjectNode fcubsBody = mapper.createObjectNode();
-		// The DTO is nested without any checks or changes; all validation is left to the backend.
-		fcubsBody.putPOJO("Product-Details-IO", productdetails);
-		ObjectNode ebBody = mapper.createObjectNode();
-		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
-		String jsonReq = mapper.writeValueAsString(ebBody);
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
-		String jsonRet = null;
-		try {
-			// The raw reply string is kept in jsonRet and then parsed on the next lines.
-			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
-			ObjectMapper respMapper = new ObjectMapper();
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			resp = respMapper.readValue(jsonRet, RESTResponse.class);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
-		}catch (Exception ex) {
-			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
-			throw ex;
-		}finally {
-			// Flushes regardless of outcome.
-			flushLogger(restLogger);
-		}
-		return RestUtility.build200Response(resp);
-	}
-
-	
-	/**
-	 * Authorizes a product: same flow as CreateProduct, forwarding the DTO with OPERATION
-	 * AuthorizeProduct.
-	 */
-	@ApiOperation(httpMethod = "POST", value = "Operation to AuthorizeProduct", response = RESTResponse.class)
-	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
-			@ApiResponse(code = 500, message = "Internal Server Error"),
-			@ApiResponse(code = 200, message = "AuthorizeProduct Successfully Performed") })
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
-	@POST
-	@Path("AuthorizeProduct")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response AuthorizeProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
-
-		// Labels the following log lines with AuthorizeProduct through the shared field.
-		methodName 	= 	"AuthorizeProduct";
-		GWLogger restLogger	= null;
-		RESTResponse	resp	= null;
-		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
-		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		ObjectMapper mapper = new ObjectMapper();
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"AuthorizeProduct");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		// ENTITY is added only when the caller sent it, leaving the key absent otherwise.
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSBCService");
-		// Selects the authorize action; every other header value matches the other write
-		// endpoints.
-		headerMap.put("OPERATION", "AuthorizeProduct");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID","BCDPRMNT");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
-		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
-		ObjectNode fcubsBody = mapper.createObjectNode();
-		// Same FCUBS_BODY then Product-Details-IO wrapping as every other endpoint.
-		fcubsBody.putPOJO("Product-Details-IO", productdetails);
-		ObjectNode ebBody = mapper.createObjectNode();
-		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
-		String jsonReq = mapper.writeValueAsString(ebBody);
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
-		String jsonRet = null;
-		try {
-			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
-			ObjectMapper respMapper = new ObjectMapper();
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			// A reply that cannot be mapped to RESTResponse throws here and goes to the catch.
-			resp = respMapper.readValue(jsonRet, RESTResponse.class);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
-		}catch (Exception ex) {
-			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
-			throw ex;
-		}finally {
-			// Flush runs even when the exception above is rethrown.
-			flushLogger(restLogger);
-		}
-		return RestUtility.build200Response(resp);
-	}
-
-	
-	/**
-	 * Deletes a product: same flow as CreateProduct, forwarding the DTO with OPERATION
-	 * DeleteProduct.
-	 */
-	@ApiOperation(httpMethod = "POST", value = "Operation to DeleteProduct", response = RESTResponse.class)
-	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
-			@ApiResponse(code = 500, message = "Internal Server Error"),
-			@ApiResponse(code = 200, message = "DeleteProduct Successfully Performed") })
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
-	@POST
-	@Path("DeleteProduct")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response DeleteProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
-
-		// Labels this request's log lines DeleteProduct.
-		methodName 	= 	"DeleteProduct";
-		GWLogger restLogger	= null;
-		RESTResponse	resp	= null;
-		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
-		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		ObjectMapper mapper = new ObjectMapper();
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"DeleteProduct");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSBCService");
-		// OPERATION is the only per-endpoint header; changing it changes which backend action
-		// runs.
-		headerMap.put("OPERATION", "DeleteProduct");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID","BCDPRMNT");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
-		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
-		ObjectNode fcubsBody = mapper.createObjectNode();
-		// The DTO is wrapped exactly as in the other write endpoints.
-		fcubsBody.putPOJO("Product-Details-IO", productdetails);
-		ObjectNode ebBody = mapper.createObjectNode();
-		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
-		String jsonReq = mapper.writeValueAsString(ebBody);
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
-		String jsonRet = null;
-		try {
-			// The client is built per call around this request's logger.
-			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
-			ObjectMapper respMapper = new ObjectMapper();
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			resp = respMapper.readValue(jsonRet, RESTResponse.class);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
-		}catch (Exception ex) {
-			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
-			throw ex;
-		}finally {
-			// Always flushes before the method either returns or propagates the exception.
-			flushLogger(restLogger);
-		}
-		return RestUtility.build200Response(resp);
-	}
-
-	
-	/**
-	 * Closes a product: same flow as CreateProduct, forwarding the DTO with OPERATION
-	 * CloseProduct.
-	 */
-	@ApiOperation(httpMethod = "POST", value = "Operation to CloseProduct", response = RESTResponse.class)
-	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
-			@ApiResponse(code = 500, message = "Internal Server Error"),
-			@ApiResponse(code = 200, message = "CloseProduct Successfully Performed") })
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
-	@POST
-	@Path("CloseProduct")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response CloseProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
-
-		// Labels this request's log lines CloseProduct.
-		methodName 	= 	"CloseProduct";
-		GWLogger restLogger	= null;
-		RESTResponse	resp	= null;
-		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
-		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		ObjectMapper mapper = new ObjectMapper();
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"CloseProduct");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSBCService");
-		// Selects the close action; the remaining header values equal those of the other
-		// endpoints.
-		headerMap.put("OPERATION", "CloseProduct");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID","BCDPRMNT");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
-		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
-		ObjectNode fcubsBody = mapper.createObjectNode();
-		// Same wrapper key as the other endpoints, so the backend receives one shape for all write
-		// operations.
-		fcubsBody.putPOJO("Product-Details-IO", productdetails);
-		ObjectNode ebBody = mapper.createObjectNode();
-		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
-		String jsonReq = mapper.writeValueAsString(ebBody);
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
-		String jsonRet = null;
-		try {
-			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
-			ObjectMapper respMapper = new ObjectMapper();
-			// Tolerates raw control characters inside reply strings, as in every endpoint.
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			resp = respMapper.readValue(jsonRet, RESTResponse.class);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
-		}catch (Exception ex) {
-			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
-			throw ex;
-		}finally {
-			// Flush runs on success and on failure.
-			flushLogger(restLogger);
-		}
-		return RestUtility.build200Response(resp);
-	}
-
-	
-	/**
-	 * Reopens a product: same flow as CreateProduct, forwarding the DTO with OPERATION
-	 * ReopenProduct.
-	 */
-	@ApiOperation(httpMethod = "POST", value = "Operation to ReopenProduct", response = RESTResponse.class)
-	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
-			@ApiResponse(code = 500, message = "Internal Server Error"),
-			@ApiResponse(code = 200, message = "ReopenProduct Successfully Performed") })
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
-	@POST
-	@Path("ReopenProduct")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response ReopenProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
-
-		// Labels this request's log lines ReopenProduct.
-		methodName 	= 	"ReopenProduct";
-		GWLogger restLogger	= null;
-		RESTResponse	resp	= null;
-		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();	
-		restLogger	= new GWLogger(restLoggerProperties, "REST_POST_");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "-----START -----");
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		ObjectMapper mapper = new ObjectMapper();
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Operation:"+"ReopenProduct");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSBCService");
-		// Selects the reopen action; all other header values match the remaining write endpoints.
-		headerMap.put("OPERATION", "ReopenProduct");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID","BCDPRMNT");
-		restLogger.println("BillsAndCollectionsProduct", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("BillsAndCollectionsProduct", methodName, "SERVICE:" + headerMap.get("SERVICE") );
-		restLogger.println("BillsAndCollectionsProduct", methodName, "OPERATION:" + headerMap.get("OPERATION") );
-		ObjectNode fcubsBody = mapper.createObjectNode();
-		// The DTO is forwarded unchanged under Product-Details-IO.
-		fcubsBody.putPOJO("Product-Details-IO", productdetails);
-		ObjectNode ebBody = mapper.createObjectNode();
-		ebBody.putPOJO("FCUBS_BODY", fcubsBody);
-		String jsonReq = mapper.writeValueAsString(ebBody);
-		restLogger.println("BillsAndCollectionsProduct", methodName, "Calling Rest Client");
-		String jsonRet = null;
-		try {
-			// Sends the header map and JSON body together and receives the raw reply string.
-			jsonRet = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "Response Obtained");
-			ObjectMapper respMapper = new ObjectMapper();
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			resp = respMapper.readValue(jsonRet, RESTResponse.class);
-			restLogger.println("BillsAndCollectionsProduct", methodName, "-----END -----");
-		}catch (Exception ex) {
-			restLogger.printStackTrace("BillsAndCollectionsProduct", methodName, ex);
-			throw ex;
-		}finally {
-			// Flushes whether or not the call succeeded.
-			flushLogger(restLogger);
-		}
-		// Only reached after a successful parse of the reply.
-		return RestUtility.build200Response(resp);
+		return headerMap;
 	}
 
 	/**
